The ride status banner should always reflect one consistent view of its inputs. Today a change to the chat setting in the app config is ignored until the ride, a timer or the safety status next emits, so the emergency layout can stay up, or stay hidden, longer than it should. The title and description also each ask separately whether the driver is arriving soon, so they can disagree within one banner.

A changed chat setting should update the banner immediately, and both texts should always come from the same decision. Wording, images, layout precedence and the initial banner should stay as they are.

The banner is the result of a `combine` over four sources: the ride, the driver waiting time, the pick-up deadline and the safety status. Each emission is packed into `RideServicesStates`, unpacked again in `mapLatest`, and passed to `selectOptions` as four separate arguments. The chat flag is a fifth input, but it does not travel that way. `selectOptions` reads it from `appConfigUseCase.execute().value` at the moment it runs.

That side read is the first problem. The flag decides between the emergency layout and the default one, yet a new value wakes nothing up. The comment in `selectOptions` says so itself: a changed chat flag applies at the next ride, timer or safety update. When a timer is ticking, the wait is probably short. When none of the four sources is emitting, the banner keeps a layout that the current config no longer asks for, and nothing bounds how long that lasts.

Take an `InProgress` safety state with `chatEnable` false. `selectOptions` returns the result of `buildSafetyOptions`, which is correct. Now the config changes to `chatEnable` true and no other source emits. Under the present lines the emergency layout stays on screen. Once the flag is a source, that same change produces a new `RideServicesStates` with `chatEnabled` true, the first `when` branch no longer matches, and the default options replace the emergency ones straight away. The opposite switch works the same way.

The second problem is of the same kind. `buildRideTitle` and `buildArrivalMessage` each call `driverArrivingSoonDetector.execute(ride)` on their own. Nothing in these lines guarantees that both calls return the same answer. Whether the detector depends on anything besides the ride, such as the clock, still has to be checked, but the banner should not rely on it.

Suppose the detector answers true for the title and false for the description, on a ride whose `statusDetails` description is "On the way". Today the title is `R.string.driver_is_close`, while the description is resolved from "On the way", so the banner mixes two modes. With a single decision, the true answer gives the close-driver title together with the `arriving_soon_driver_arrival_time` description, or no description if there is no estimate. A false answer gives both texts from the status details.

Both problems have one cause: the banner is not built from a single reading of its inputs. I therefore want `RideServicesStates` to hold everything that selection needs, and I want the arriving-soon question to be asked in one place. Patching only the config read would leave the two texts independent. Patching only the detector would leave a hidden input in `selectOptions`.

For the flag, I map the app config flow to `chatEnable`, keep the existing fallback to false, and apply `distinctUntilChanged`. The config probably carries many unrelated settings, and a change to one of those should not rebuild the banner. The present code reads `.value` on the result of `execute()`, so it is almost certainly a `StateFlow` and can be passed to `combine` after mapping. `combine` has a typed overload for five flows, so the lambda stays readable.

Adding a source to `combine` raises the question of gating, because nothing is emitted until every source has emitted once. A `StateFlow` delivers its current value on collection, so the flag should not delay the first banner. The ride and the safety status remain the sources that gate it, and I keep the comment there in line with that. I leave the safety gate alone, since starting that source at null would be a separate change of behaviour.

For the texts, I let `buildDefaultOptions` call the detector once and choose between two content builders, each returning a title and a description as a pair. The alternative is to pass a boolean into both existing functions. That would also work, but each function would keep its own `if`, and a later change could make them drift apart again. With a pair, a mixed banner cannot be expressed by accident. I keep the detector call inside the default path, so it is still not consulted while the emergency layout is selected.

The status details path keeps its rules. The title is still `orEmpty()`, and if `resolveStatusMessage` returns null it still falls back to the raw text. The description still has no such fallback and is simply absent when the message or its resolution is null. Because both texts now belong to one builder, `buildArrivalInfo` runs once for the pair instead of once per text, and the same `RideStatusParams` fill both.

Nullability gets simpler as well. `combine` only ever sees a ride after null rides are dropped, so `ride` in `RideServicesStates` can be non-null. `selectOptions` and `buildDefaultOptions` then always return options, and the `filterNotNull` after `mapLatest` has nothing left to remove. Subscribers still keep the last banner if the ride becomes null, because a null ride never reaches `combine`.

The one place where a missing ride still matters is the initial value. Today it is `buildDefaultOptions` called with the current ride and null timers, which yields null without a ride. I keep that result by building a snapshot only when a current ride exists, with both timers and the safety state null. The flag in that snapshot is irrelevant because the initial value goes directly to the default layout, so I pass false. The return type stays `StateFlow<RideStatusOptions?>`, and neither the constructor nor `execute` changes its signature. The dependency injection definition that constructs this class therefore needs no adjustment.

Tests should pin the flag first. With an `InProgress` safety state and a fixed ride, flipping only `chatEnable` in the config flow must switch the layout in both directions, with no emission from any other source. A config update that leaves `chatEnable` as it was should not trigger another detector call. A null config should behave as if the chat were off.

A second group should cover the texts. A fake detector that alternates between true and false must still produce a title and description from the same mode, and it should be called once for each default banner. I would also check the `isForOthers` title, an arriving-soon ride without an estimate, and a ride without `statusDetails`. Finally, the initial value should be null without a ride and the default layout with one, before any source has been collected.

@@ -1,11 +1,12 @@
 /*
- * Builds a StateFlow of ride status banner options from four sources: the ride, the driver show-up
- * waiting timer, the line pick-up deadline countdown and the safety status. execute combines these
- * sources into RideServicesStates. selectOptions then picks between two layouts. The emergency
- * layout is used for an in-progress safety check while the new ride chat is off. The default
- * layout takes its title and description from the arriving-soon detector, or from the ride's
- * status details with placeholders filled by RideStatusType. Null results are filtered out, so
- * subscribers keep the last non-null options.
+ * Builds a StateFlow of ride status banner options from five sources: the ride, the driver show-up
+ * waiting timer, the line pick-up deadline countdown, the safety status and the chat flag of the
+ * app config. execute combines these sources into RideServicesStates, and every banner is built
+ * from one such snapshot. selectOptions picks between two layouts. The emergency layout is used
+ * for an in-progress safety check while the new ride chat is off. The default layout asks the
+ * arriving-soon detector once and then takes both title and description either from the
+ * arriving-soon strings, or from the ride's status details with placeholders filled by
+ * RideStatusType. Null rides are dropped, so subscribers keep the last options.
  */
 package app.ride.service
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import ride.mapping2.GetSafetyStatusUseCase
@@ -46,33 +49,44 @@
     private val appConfigUseCase: GetAppConfigUseCase
 ) {
     /**
-     * Holds one combined emission so mapLatest can destructure all four values at once.
+     * Holds one combined emission. It carries every source value that a banner depends on, so
+     * nothing has to be read from the side while the options are built.
      */
     private data class RideServicesStates(
-        val ride: Ride?,
+        val ride: Ride,
         val driverWaitingTime: Long?,
         val pickupDeadline: Long?,
-        val safety: SafetyState?
+        val safety: SafetyState?,
+        val chatEnabled: Boolean
     )
 
     /**
-     * Yields null without a ride. The car URL falls back to an empty string, and the light URL is
+     * A title and the description that belongs to it. Both always come from the same mode.
+     */
+    private data class RideStatusContent(
+        val title: StringResource,
+        val description: StringResource?
+    )
+
+    /**
+     * The arriving-soon check runs once and settles both texts. It takes precedence over the
+     * server status details. The car URL falls back to an empty string, and the light URL is
      * passed only while the status is DRIVER_ARRIVED, otherwise null.
      */
-    private fun buildDefaultOptions(
-        ride: Ride?,
-        driverWaitingTime: Long?,
-        pickupDeadline: Long?
-    ): RideStatusOptions? = ride?.let {
-        val title = buildRideTitle(ride, driverWaitingTime, pickupDeadline)
-        val description = buildArrivalMessage(ride, driverWaitingTime, pickupDeadline)
+    private fun buildDefaultOptions(states: RideServicesStates): RideStatusOptions {
+        val ride = states.ride
+        val content = if (driverArrivingSoonDetector.execute(ride)) {
+            buildArrivingSoonContent(ride)
+        } else {
+            buildStatusDetailsContent(ride, buildArrivalInfo(states))
+        }
         val state = RideStatusState.DefaultState
         val imageConfig =
             ImageConfig.ofUrl(getCarPictureUrl(ride), getLightPictureUrl(ride).takeIf { ride.status == RideStatus.DRIVER_ARRIVED })
 
-        RideStatusOptions(
-            title = title,
-            description = description,
+        return RideStatusOptions(
+            title = content.title,
+            description = content.description,
             state = state,
             imageConfig = imageConfig,
         )
@@ -103,26 +117,17 @@
         )
     }
 
-    private fun selectOptions(
-        safetyState: SafetyState?,
-        ride: Ride?,
-        driverWaitingTime: Long?,
-        pickupDeadline: Long?
-    ): RideStatusOptions? {
-        // Config is read again on every upstream emission, so a changed chat flag applies at the
-        // next ride, timer or safety update.
-        val appConfig = appConfigUseCase.execute().value
-        val useNewRideChat = appConfig?.safetyConfig?.chatEnable ?: false
+    /**
+     * Picks the layout from the given snapshot alone, including the chat flag.
+     */
+    private fun selectOptions(states: RideServicesStates): RideStatusOptions {
+        val safetyState = states.safety
 
         return when {
-            // An InProgress safety state with chatEnable true falls through to the default options
+            // An InProgress safety state with the chat enabled falls through to the default options
             // instead of the emergency layout.
-            safetyState is SafetyState.InProgress && !useNewRideChat -> buildSafetyOptions(safetyState)
-            else -> buildDefaultOptions(
-                ride = ride,
-                driverWaitingTime = driverWaitingTime,
-                pickupDeadline = pickupDeadline
-            )
+            safetyState is SafetyState.InProgress && !states.chatEnabled -> buildSafetyOptions(safetyState)
+            else -> buildDefaultOptions(states)
         }
     }
 
@@ -131,75 +136,58 @@
     private fun getLightPictureUrl(ride: Ride): String = ride.driver?.vehicle?.picture?.light ?: ""
 
     /**
-     * The arriving-soon check takes precedence over the server status title. Rides for others get
-     * their own arriving-soon string.
-     */
-    private fun buildRideTitle(
+     * Rides for others get their own arriving-soon string. The description shows only the driver
+     * estimate, formatted by normalizeEta. The status details are ignored.
+     */
+    private fun buildArrivingSoonContent(ride: Ride): RideStatusContent {
+        val title = if (ride.isForOthers) {
+            R.string.rfo_arriving_soon_title
+        } else {
+            R.string.driver_is_close
+        }
+        val description = ride
+            .location
+            ?.driverArrivalEstimation
+            ?.toInt()
+            ?.let {
+                StringResource.ResStringResource(
+                    resId = R.string.arriving_soon_driver_arrival_time,
+                    args = listOf(it.normalizeEta())
+                )
+            }
+
+        return RideStatusContent(
+            title = StringResource.ResStringResource(resId = title),
+            description = description
+        )
+    }
+
+    /**
+     * Without status details or a description, the banner has no description.
+     */
+    private fun buildStatusDetailsContent(
         ride: Ride,
-        driverWaitingTime: Long?,
-        pickupDeadline: Long?
-    ): StringResource {
-        return if (driverArrivingSoonDetector.execute(ride)) {
-            val title = if (ride.isForOthers) {
-                R.string.rfo_arriving_soon_title
-            } else {
-                R.string.driver_is_close
-            }
-            StringResource.ResStringResource(resId = title)
-        } else {
-            ride
-                .statusDetails
-                ?.title
-                .orEmpty()
-                .let { title ->
-                    val args = buildArrivalInfo(ride, driverWaitingTime, pickupDeadline)
-                    // The text fallback covers a replace call that yields null, so the raw title
-                    // is still shown.
-                    resolveStatusMessage(title, args) ?: StringResource.TextStringResource(title)
-                }
-        }
-    }
-
-    private fun buildArrivalMessage(
-        ride: Ride,
-        driverWaitingTime: Long?,
-        pickupDeadline: Long?
-    ): StringResource? {
-        // In arriving-soon mode the description shows only the driver estimate, formatted by
-        // normalizeEta. The status details description is ignored.
-        return if (driverArrivingSoonDetector.execute(ride)) {
-            ride
-                .location
-                ?.driverArrivalEstimation
-                ?.toInt()
-                ?.let {
-                    StringResource.ResStringResource(
-                        resId = R.string.arriving_soon_driver_arrival_time,
-                        args = listOf(it.normalizeEta())
-                    )
-                }
-        } else {
-            // Without status details or a description, the banner has no description.
-            ride.statusDetails?.description?.let { description ->
-                val args = buildArrivalInfo(ride, driverWaitingTime, pickupDeadline)
-                resolveStatusMessage(description, args)
-            }
-        }
+        statusParams: RideStatusParams
+    ): RideStatusContent {
+        val title = ride.statusDetails?.title.orEmpty()
+
+        return RideStatusContent(
+            // The text fallback covers a replace call that yields null, so the raw title is still
+            // shown.
+            title = resolveStatusMessage(title, statusParams) ?: StringResource.TextStringResource(title),
+            description = ride.statusDetails?.description?.let { resolveStatusMessage(it, statusParams) }
+        )
     }
 
     /**
      * pickUpEndTime receives the remaining countdown from LinePickUpDeadlineTimeUseCase rather
      * than the raw deadline. The same params serve both title and description.
      */
-    private fun buildArrivalInfo(
-        ride: Ride,
-        driverWaitingTime: Long?,
-        pickupDeadline: Long?
-    ): RideStatusParams = RideStatusParams(
-        driverArrivalEstimation = ride.location?.driverArrivalEstimation,
-        arrivalTime = ride.location?.arrivalTime,
-        driverWaitingTime = driverWaitingTime,
-        pickUpEndTime = pickupDeadline
+    private fun buildArrivalInfo(states: RideServicesStates): RideStatusParams = RideStatusParams(
+        driverArrivalEstimation = states.ride.location?.driverArrivalEstimation,
+        arrivalTime = states.ride.location?.arrivalTime,
+        driverWaitingTime = states.driverWaitingTime,
+        pickUpEndTime = states.pickupDeadline
     )
 
     /**
@@ -226,8 +214,8 @@
         }
 
     /**
-     * The initial value is built synchronously from the current ride with no timers, so
-     * subscribers see a banner before any source emits.
+     * The initial value is built synchronously from the current ride with no timers and no safety
+     * state, so subscribers see a banner before any source emits. Without a ride it is null.
      */
     fun execute(coroutineScope: CoroutineScope): StateFlow<RideStatusOptions?> {
         // Null rides are dropped, so combine produces nothing until a ride exists.
@@ -240,23 +228,36 @@
         val linePickUpDeadline = linePickUpDeadlineUseCase.execute().catch { }.stateIn(coroutineScope, SharingStarted.Lazily, null)
         val driverWaitingTimeStateFlow = driverWaitingTime.stateIn(coroutineScope, SharingStarted.Lazily, null)
 
+        // The chat flag is a source of its own, so switching it rebuilds the banner at once. Config
+        // changes that leave the flag as it was are ignored.
+        val chatEnabled = appConfigUseCase.execute()
+            .map { it?.safetyConfig?.chatEnable ?: false }
+            .distinctUntilChanged()
+
+        // The chat flag only matters together with a safety state, so its value is irrelevant here.
+        val initialOptions = rideUseCase.getRide().value?.let { currentRide ->
+            buildDefaultOptions(
+                RideServicesStates(
+                    ride = currentRide,
+                    driverWaitingTime = null,
+                    pickupDeadline = null,
+                    safety = null,
+                    chatEnabled = false
+                )
+            )
+        }
+
         // combine emits only after every source has emitted once; both timer state flows already
-        // hold null, so only the ride and safety status gate it.
+        // hold null and the config has a current value, so only the ride and safety status gate it.
         return combine(
             ride,
             driverWaitingTimeStateFlow,
             linePickUpDeadline,
-            safetyStatusUseCase.execute()
-        ) { ride, driverWaitingTime, pickupDeadline, safety ->
-            RideServicesStates(ride, driverWaitingTime, pickupDeadline, safety)
-        }.mapLatest { (ride, driverWaitingTime, pickupDeadline, safety) ->
-            selectOptions(
-                ride = ride,
-                driverWaitingTime = driverWaitingTime,
-                pickupDeadline = pickupDeadline,
-                safetyState = safety
-            )
-        }.filterNotNull()
-            .stateIn(coroutineScope, SharingStarted.Lazily, buildDefaultOptions(rideUseCase.getRide().value, null, null))
+            safetyStatusUseCase.execute(),
+            chatEnabled
+        ) { ride, driverWaitingTime, pickupDeadline, safety, chatEnabled ->
+            RideServicesStates(ride, driverWaitingTime, pickupDeadline, safety, chatEnabled)
+        }.mapLatest { states -> selectOptions(states) }
+            .stateIn(coroutineScope, SharingStarted.Lazily, initialOptions)
     }
 }
